Once an arrangement is archived it disappears from the arrangements combo box, and nothing in the screen brings it back into view while it stays archived. Users who want to look at an old arrangement have no way to reach it here.

Please add a "Show archived" option to the combo box's context menu, off by default and kept across project switches. While it is on, archived arrangements are listed and selectable, and archiving one leaves it in place. Turning it off hides them again without disturbing a selected live arrangement. No arrangement may be listed twice, and renaming a hidden one must cause no error.

The combo box only ever offers live arrangements when a project is loaded. `setupArrangement` attaches the archived listener to every arrangement it is given, but it calls `addArrangement` only when `isArchived()` is false. An archived arrangement is therefore passed over and nothing in the controller remembers it, except the listener waiting for its flag to change.

The same holds for an arrangement archived during the session. The listener in `setupArchivedHandler` reacts to a true value by calling `removeArrangement`, which drops the item by id and selects the first remaining one. From then on the only way back into the list is for the flag to turn false. Whatever turns it false has to live somewhere other than this combo box, because the user can no longer select the arrangement here.

So I need two things: a switch the user can reach, and a record of which arrangements are currently held back. For the switch I use a `CheckMenuItem` in a `ContextMenu` on `arrangementComboBox`, built in `initialize`. A check box injected through `@FXML` would need a matching element in the layout file, and a context menu keeps the option next to the list it affects without that. If the layout already gives the combo box a context menu, this one replaces it; that is probably not the case, but it is worth a check.

For the record I keep `hiddenArrangements`, a `LinkedHashMap` from arrangement id to arrangement. The alternative is to walk the project's owner and remote collections again each time the option changes and compare them with the list. That would repeat the traversal done at load time, and it could pick up arrangements that never went through `setupArchivedHandler`. A map filled at the moment something is withheld says exactly what has to come back, and in which order.

With that in place, `setupArrangement` has a clean split. An archived arrangement goes into the map while the option is off, and every other case goes to `addArrangement`. Since the option lives in a field of the controller, its state carries over when another project is opened, and archived arrangements of that project are then listed straight away in the order they are visited.

Take a project with a live arrangement A and an archived one B. Under the present lines the list holds A alone, and B is unreachable. Under the new lines the list still starts with A alone, but B sits in the map. Turning the option on runs `revealArchived`, which copies the map's values, empties the map and appends B, so the list reads A, B. A stays selected, because `addArrangement` selects the newcomer only when nothing is selected. I copy the values first because adding an item may select it and load a view, and I don't want to be iterating the live map while that happens.

The archived listener needs more care once archived items can be listed. At present a false value always appends a new item. If B is on show and then gets unarchived, that rule would list it a second time. So the listener now appends only if the arrangement was in the map, and taking it out of the map is itself the test. A listed arrangement whose flag turns false simply stays where it is. That also covers any arrangement that is already listed while archived for some other reason, where the present line would append a duplicate.

For a true value the listener calls `hideArrangement`, which does nothing while the option is on. With it off, `removeArrangement` runs as it does now, with its move to the first item, and the arrangement is then recorded in the map. I also return early when the arrangement is not listed. These listeners are never detached in the lines I am touching, so one from a project the user has left can still fire, and without that check it would put a foreign arrangement into the current project's map. If the same arrangement carries two listeners after a return to its project, the second one finds nothing listed and leaves the entry alone.

That early return has one small visible effect. Today, archiving an arrangement that is not in the list still reaches the `select(0)` call and can move the user's selection for no reason. Now it leaves the selection where it is. I consider that part of keeping the list steady, and it follows directly from the check I need anyway.

Turning the option off could call `hideArrangement` for each archived item, but each of those calls would select the first item. Someone working on C in a list of A, B, C, where only B is archived, would be thrown to A and have its view loaded merely for tidying up the list. `concealArchived` therefore records all archived items and then removes them together, without touching the selection when a live arrangement is selected. In that example the list becomes A, C with C still selected.

If the selected arrangement is itself archived, it has to give way. I clear the selection and choose the first live item before removing anything, so the view of another archived item is not loaded on the way out. With B selected in the same list, A ends up selected. When no live arrangement remains, the selection stays empty, the list ends up empty, and the pane's centre is set to null, matching what `removeArrangement` does for an empty list.

The map has to follow the project too. `clearAudioProject` empties it together with the list, so a later reveal cannot bring in arrangements from the previous project. `removeArrangement` drops the id from it as well, so an arrangement deleted while hidden doesn't come back when the option is turned on. In `hideArrangement` the recording comes after the removal for that reason, since the other order would erase the entry at once.

Renames are the last concern. `addArrangement` builds a new `ListItem` each time, and the name listener on a discarded item probably still fires when the arrangement is renamed. `forceNameUpdateInComboBox` detaches the selection listener, looks the item up with `indexOf` and writes it back. For an item no longer listed the index would be -1 and the write would throw, leaving the selection listener detached. Switching the option on and off discards items routinely, so I return at the top when the item isn't in the list. A fresh item picks up the current name when the arrangement is shown again.

Tests should drive the check item through the combo box's context menu. I would pin down the default list, the list after turning the option on, archiving and unarchiving while it is on with exactly one entry per id, and a deleted hidden arrangement staying gone. For turning it off, a selected live arrangement behind an archived one should stay selected, and a selected archived one should yield to the first live item or an empty pane. A project switch with the option on, and a rename while hidden, complete the set. Archived entries carry no special marking in the list, which I leave as it is.

@@ -1,10 +1,11 @@
 /*
- * Keeps a combo box of the current project's non-archived owner and remote arrangements in step
- * with the project model, and shows the selected arrangement's view in a border pane. When the
- * current project changes, the old project's list is torn down. The new project's owner
+ * Keeps a combo box of the current project's owner and remote arrangements in step with the
+ * project model, and shows the selected arrangement's view in a border pane. Archived
+ * arrangements are held back unless "Show archived" is checked in the combo box's context menu.
+ * When the current project changes, the old project's list is torn down. The new project's owner
  * arrangements and each remote arrangements collection are then listed, with map listeners
  * attached so later additions and removals reach the list. Each listed arrangement also gets an
- * archived-flag listener that removes or re-adds its item. Changing the selection clears view
+ * archived-flag listener that hides or re-adds its item. Changing the selection clears view
  * listeners on the arrangement being left and loads a fresh view for the new one.
  */
 package com.obletor.app.ui.controller.arrangement;
@@ -26,13 +27,20 @@
 import com.obletor.app.ui.view.util.ListItem;
 import com.obletor.app.ui.view.util.StageControl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.layout.BorderPane;
 
 /**
@@ -60,6 +68,17 @@
 
     private final ProjectViewLoader viewLoader;
     private final CurrentProject currentProject;
+
+    /**
+     * Unchecked by default; its state is kept when the current project changes.
+     */
+    private final CheckMenuItem showArchivedItem = new CheckMenuItem("Show archived");
+    /**
+     * Archived arrangements of the current project that are held back from the list, by id and in
+     * the order they were hidden.
+     */
+    private final Map<String, Arrangement<? extends ArrangementStep>> hiddenArrangements =
+            new LinkedHashMap<>();
 
     // Separate listeners for owner and remote arrangement maps
     private final MapChangeListener<String, OwnerArrangement> ownerViewListener =
@@ -91,6 +110,14 @@
     public void initialize() {
         // Runs after FXML injection, so the combo box and pane fields are set by now.
         arrangementComboBox.setItems(arrangementList);
+        arrangementComboBox.setContextMenu(new ContextMenu(showArchivedItem));
+        showArchivedItem.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                revealArchived();
+            } else {
+                concealArchived();
+            }
+        });
         arrangementComboBox.valueProperty()
                 .addListener(arrangementSelectionListener);
         // Either Optional may be empty; the old project is cleared before the new one is loaded,
@@ -151,6 +178,7 @@
         // value, so no view is loaded for a project being left.
         arrangementComboBox.getSelectionModel().clearSelection();
         arrangementList.clear();
+        hiddenArrangements.clear();
         arrangementPane.setCenter(null);
     }
 
@@ -196,22 +224,77 @@
         // The archived listener is attached even to archived arrangements, so unarchiving one
         // later lists it.
         setupArchivedHandler(arrangement);
-        // Only show arrangements that are not archived
-        if (!arrangement.isArchived()) {
+        // Archived arrangements are only shown on request
+        if (arrangement.isArchived() && !showArchivedItem.isSelected()) {
+            hiddenArrangements.put(arrangement.getId(), arrangement);
+        } else {
             addArrangement(arrangement);
         }
     }
 
     private void setupArchivedHandler(Arrangement<? extends ArrangementStep> arrangement) {
-        // newValue true means the arrangement was archived and its item is removed by id; false
-        // appends a new item for it.
+        // newValue true means the arrangement was archived and is hidden unless archived ones are
+        // shown; false appends a new item, but only if the arrangement was hidden before.
         arrangement.archivedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
-                removeArrangement(arrangement);
-            } else {
+                hideArrangement(arrangement);
+            } else if (hiddenArrangements.remove(arrangement.getId()) != null) {
                 addArrangement(arrangement);
             }
         });
+    }
+
+    /**
+     * Arrangements that are not listed are ignored, so a listener left over from an earlier
+     * project cannot add to the hidden arrangements of the current one.
+     */
+    private void hideArrangement(Arrangement<? extends ArrangementStep> arrangement) {
+        boolean listed = arrangementList.stream()
+                .anyMatch(item -> item.getId().equals(arrangement.getId()));
+        if (showArchivedItem.isSelected() || !listed) {
+            return;
+        }
+        // removeArrangement also forgets a hidden arrangement, so it has to run first.
+        removeArrangement(arrangement);
+        hiddenArrangements.put(arrangement.getId(), arrangement);
+    }
+
+    private void revealArchived() {
+        // Adding an item may select it and load a view, so the map is emptied beforehand.
+        List<Arrangement<? extends ArrangementStep>> revealed =
+                new ArrayList<>(hiddenArrangements.values());
+        hiddenArrangements.clear();
+        for (Arrangement<? extends ArrangementStep> arrangement : revealed) {
+            addArrangement(arrangement);
+        }
+    }
+
+    /**
+     * Hides all listed archived arrangements at once. The selection only changes if it is on one
+     * of them, and then moves to the first arrangement that stays.
+     */
+    private void concealArchived() {
+        ListItem<? extends Arrangement<?>> selectedItem =
+                arrangementComboBox.getSelectionModel().getSelectedItem();
+        if (selectedItem != null && selectedItem.getItem().isArchived()) {
+            arrangementComboBox.getSelectionModel().clearSelection();
+            arrangementList.stream()
+                    .filter(item -> !item.getItem().isArchived())
+                    .findFirst()
+                    .ifPresent(item -> arrangementComboBox.getSelectionModel().select(item));
+        }
+
+        for (ListItem<? extends Arrangement<?>> item : arrangementList) {
+            Arrangement<? extends ArrangementStep> arrangement = item.getItem();
+            if (arrangement.isArchived()) {
+                hiddenArrangements.put(arrangement.getId(), arrangement);
+            }
+        }
+        arrangementList.removeIf(item -> item.getItem().isArchived());
+
+        if (arrangementList.isEmpty()) {
+            arrangementPane.setCenter(null);
+        }
     }
 
     private void showContent(Arrangement<? extends ArrangementStep> arrangement) {
@@ -252,6 +335,7 @@
         // removeIf drops every item with the matching id, then the first remaining item is
         // selected.
         arrangementList.removeIf(item -> item.getId().equals(arrangement.getId()));
+        hiddenArrangements.remove(arrangement.getId());
         arrangementComboBox.getSelectionModel().select(0);
 
         // With no arrangements left the content pane is emptied.
@@ -296,6 +380,11 @@
      * afterwards.
      */
     private void forceNameUpdateInComboBox(ListItem<? extends Arrangement<?>> item) {
+        // The item of a hidden arrangement has no slot to redraw; showing it again builds a new one.
+        if (!arrangementList.contains(item)) {
+            return;
+        }
+
         arrangementComboBox.valueProperty().removeListener(arrangementSelectionListener);
         int selectedIndex = arrangementComboBox.getSelectionModel().getSelectedIndex();
 
